Lines are lost when a file is read. The line reader stops refilling its buffer as soon as the stream returns fewer characters than the buffer holds. The Reader contract allows such short reads well before the end of the data, for example from a pipe or other slow source, or at a decoder boundary. When that happens, everything after that chunk is silently dropped, and the editor shows a truncated file. Reading should stop only when the stream actually reports end of input or fails. Behaviour for ordinary files, empty files and read errors should stay as it is.

ReadLine pulls characters from an internal buffer and refills it with one call to super.read(buf, 0, BufMax) whenever BufIdx catches up with BufCount. Straight after that call it sets eof to true whenever BufCount is less than BufMax. The comment there says so plainly: a short read is taken as end of file. Once eof is set, the next time the buffer runs dry the loop breaks without reading again. From then on every call returns what is left and then zero.

That rule does not match how a Reader behaves. InputStreamReader.read(char[], int, int) only promises to block until at least one character is available. It may return any count from one up to the length asked for, and only -1 means the end of the stream. A decoder that hits the end of its byte buffer in the middle of a multi-byte sequence, or an underlying stream that is not ready with more bytes, can both produce a short read long before the file is done. For a plain local file the reads are probably full most of the time, so the bug is easy to miss. But nothing guarantees that, and when it fails the result is silent truncation of the user's file.

Take a file of 6000 characters whose first read returns 2000. Today BufCount becomes 2000, which is below 4096, so eof is set. ReadLine hands out those 2000 characters over however many lines they contain. Then it finds BufIdx >= BufCount with eof already true and breaks. The next call returns 0, and the remaining 4000 characters are never read. With the fix, the refill keeps reading into the rest of the buffer until it holds 4096 characters. The next refill takes the remaining 1904 and then sees -1, and only then is eof set. All 6000 characters reach the caller.

I want the refill in its own small method rather than inline in ReadLine. The loop now has several exits, and ReadLine only needs to know one thing: whether a character is ready at buf[0]. The helper resets BufIdx and BufCount, returns false at once if eof is already known, and otherwise loops on super.read into buf at offset BufCount, for BufMax - BufCount characters. A result of -1 sets eof and ends the loop. The method returns whether BufCount ended up above zero, and ReadLine breaks when it does not. That keeps ReadLine's character handling untouched: the carriage-return skip, the UTF-8 byte order mark check on FileIdx, and the stop after '\n'.

The code itself suggests a simpler fix: drop the short-read test and set eof only when read returns -1 or less, keeping one read per refill. That would be correct too. Looping until the buffer is full has two benefits. The buffer keeps doing the work of BufMax characters per refill, as it was meant to. And when the last chunk of a file is short, the -1 that follows is usually seen in the same refill, so eof is known as early as it is today for ordinary files. Reading more only blocks for as long as the source needs to deliver data, which for a file is no real delay.

Error handling has to keep its current effect. Today an exception from read leaves BufCount at 0. That is below BufMax, so eof is set and reading stops. In the helper an exception is treated like -1: eof is set, the loop ends, and whatever was already read in that refill stays in the buffer. I also treat a zero return as the end. Read should never return zero for a nonzero length, but if it did, a loop that kept retrying would spin forever. The old code also stopped on BufCount <= 0, so this matches.

Edge cases work out the same as before. For an empty file the first read gives -1, eof is set, the helper returns false, ReadLine stores the terminating zero at line[0] and returns 0, as it does now. For a file of exactly 4096 characters the first refill fills the buffer, so the loop exits without eof. The next refill reads -1, sets eof and returns false. Today the second read also returns -1, which ends up in BufCount as a value below BufMax and leads to the same break. FileNotFound is still checked before any reading. The MaxCount bound and the extra slot for the zero are not affected.

The comment inside ReadLine that describes short reads as end of file goes away with the block it describes. I also want a short comment on the eof field saying that it is set only when the stream reports its end or fails. Anyone reading the field later should not bring the old assumption back.

No caller needs to change. The constructor signature is the same, and ReadLine(Line, 1000) keeps its contract: it returns the number of characters stored, the '\n' is kept, and 0 means nothing more. The only difference a caller sees is that files whose reads come back short are now read to the end instead of being cut off.

A test should build a source that returns short reads. A named pipe fed in small chunks should probably work with the file-name constructor. The test reads it line by line and checks that every line arrives and that the final call returns 0. A second case should cover a file longer than BufMax, about 4096 characters, made of multi-byte UTF-8 text, so the decoder boundary gets exercised. The empty file and the exactly-4096-character file are worth pinning down as well, so that the change in how the end is detected does not add or lose a line.

@@ -12,6 +12,8 @@
     int BufIdx, BufCount, BufMax;
     int FileIdx;
     
+    // Set only once the stream reports its end (read returns -1) or fails. A short read alone
+    // does not mean the file is exhausted.
     boolean eof;
     boolean FileNotFound = false;
     boolean IsUnicode = false;
@@ -54,21 +56,7 @@
 	
         while(i < MaxCount) {
             if(BufIdx >= BufCount) {
-                if(eof) {
-                    break;
-                }				                    
-                try {
-                    BufCount = super.read(buf, 0, BufMax);
-                } catch(Exception e) {
-                    BufCount = 0;
-                }
-                // A short read is taken as end of file, so no further refill is tried once this
-                // buffer is used up.
-                if(BufCount < BufMax) {
-                    eof = true;
-                }
-                BufIdx = 0;
-                if(BufCount <= 0) {
+                if(!FillBuffer()) {
                     break;
                 }
             }
@@ -100,4 +88,35 @@
         return i;
     }
 
+    /** Refill buf from the stream.
+     * InputStreamReader may return fewer characters than asked for long before the end of the
+     * file, so reading goes on until buf holds BufMax characters or the stream reports its end.
+     * @return true if at least one character is ready at buf[0]
+     */
+    boolean FillBuffer() {
+        int n;
+
+        BufIdx = 0;
+        BufCount = 0;
+        if(eof) {
+            return false;
+        }
+        while(BufCount < BufMax) {
+            try {
+                n = super.read(buf, BufCount, BufMax - BufCount);
+            } catch(Exception ex) {
+                // A read error ends the file as before; what was read so far is kept.
+                n = -1;
+            }
+            // read blocks until at least one character is available, so zero is not expected;
+            // it is treated as the end rather than retried forever.
+            if(n <= 0) {
+                eof = true;
+                break;
+            }
+            BufCount += n;
+        }
+        return BufCount > 0;
+    }
+
 }
